When a day's sleep reply has several rows, the screen recomputes and rewrites the first row's times once per row. The hour and minute formatting is also repeated for deep, light and awake sleep. Simplify this without changing the displayed values, so the display rule is clear.

In the non-empty branch, the code loops from 0 until `rowsSize`, but the body never uses `i`. Every pass reads `rows[0].deepSleep`, `rows[0].lightSleep` and `rows[0].wake`, builds the same six strings and calls `showSleepData` with them. The loop suggests that rows are combined or that the last one wins, while in fact only the first row ever counts. Inside it, the `/ 60` with `%d` and the `% 60` with `%02d` are written out three times, so a change to the format has to be made in three pairs of lines.

I drop the loop and read `rows[0]` once, with a comment saying that only the first row is shown. Replacing the index with `i` would also make the loop look sensible, but the screen would then end up with the last row's values, which is a different result. Summing the rows would be a different result too. Whether the server ever sends more than one row for a day still has to be checked, and this refactoring does not depend on the answer. For the repeated formatting, a small private function returns the hour and minute strings as a `Pair`, which the call site destructures. That keeps `showSleepData` as it is, taking ready strings, so the "0" values for an empty day still go through it unchanged.

The function takes a `Long`, and each value is converted with `toLong()`. The fields are probably integers of some width, since they are divided by 60 and formatted with `%d`, and widening changes neither the quotient nor the remainder. The `isNullOrEmpty` check guards the branch, so `rows[0]` exists there. `SleepFollowActivity` starts this screen through an intent and a Robolectric test builds it, and neither depends on the private formatting code.

Take a reply with three rows whose first row has deep 125, light 240 and wake 7. The present code calls `showSleepData` three times, each time with "2", "05", "4", "00", "0" and "07"; the new code calls it once with the same six strings. With a single row, both versions make one identical call. A test should pin down that a reply whose rows differ shows the first row's values, and that minutes below ten keep their leading zero while hours get none.

@@ -82,23 +82,11 @@
                             if (rows.isNullOrEmpty()) {
                                 showSleepData("0", "0", "0", "0", "0", "0")
                             } else {
-                                val rowsSize = rows.size
-                                for (i in 0 until rowsSize) {
-                                    val deep = rows[0].deepSleep
-                                    val light = rows[0].lightSleep
-                                    val rest = rows[0].wake
-
-                                    // The values are split as minutes: deep = 125 gives hour "2"
-                                    // and minute "05", and %02d pads minutes to two digits.
-                                    val deepFormatHour = String.format("%d", deep / 60)
-                                    val deepFormatMinute = String.format("%02d", deep % 60)
-                                    val lightFormatHour = String.format("%d", light / 60)
-                                    val lightFormatMinute = String.format("%02d", light % 60)
-                                    val restFormatHour = String.format("%d", rest / 60)
-                                    val restFormatMinute = String.format("%02d", rest % 60)
-
-                                    showSleepData(deepFormatHour, deepFormatMinute, lightFormatHour, lightFormatMinute, restFormatHour, restFormatMinute)
-                                }
+                                // Only the first row is shown, even if the day has more.
+                                val (deepHour, deepMinute) = splitMinutes(rows[0].deepSleep.toLong())
+                                val (lightHour, lightMinute) = splitMinutes(rows[0].lightSleep.toLong())
+                                val (wakeHour, wakeMinute) = splitMinutes(rows[0].wake.toLong())
+                                showSleepData(deepHour, deepMinute, lightHour, lightMinute, wakeHour, wakeMinute)
                             }
                         }
                     }
@@ -107,6 +95,10 @@
         }
         )
     }
+
+    /** Gives the hour and the two-digit minute text: 125 gives "2" and "05". */
+    private fun splitMinutes(minutes: Long): Pair<String, String> =
+        Pair(String.format("%d", minutes / 60), String.format("%02d", minutes % 60))
 
     /**
      * Values are written as given, with no formatting or unit text added here.
